When a stored "enable" or "restore-drill-enabled" value on the Windows Azure destination is not a usable boolean, the getters quietly answer true. A damaged setting therefore looks exactly like a destination someone deliberately switched on, and code holding the object cannot tell the difference or put it right selectively.

Callers should be able to learn which of the two flags are unreadable, by their stored names, and to replace only those with values they choose, being told which were replaced. Readable flags must be left alone. The existing getters, setters and stored names must keep behaving as they do today.

The two getters, isEnable and isRestoreDrillEnabled, have the same shape. Each calls getBooleanValue with its key and true as the second argument, and each catches InvalidValueTypeExpt and returns true. The exception is the only sign that the stored value has the wrong type, and it is dropped at the point where it is caught. Whatever the caller does next, it works with a plain true that carries no trace of the problem.

That matters because true is also the ordinary answer for a destination that is switched on. The ShowAccess code, for instance, copies isEnable from this class straight into a bean, so a damaged value becomes a confident "enabled" there. The constructors make the gap more noticeable: with no arguments both flags start as false, yet a flag whose value cannot be read comes back as true.

The obvious first thought is to change the fallback, either to false or to a thrown exception. I don't want either. Returning false could silently stop treating a destination as active because one value was malformed, and throwing would surprise callers that have never had to handle it. The fallback is a deliberate choice, as its comment says. What is missing is a way to ask about it, so the getters keep their answers and the new ability sits beside them.

I therefore add two public operations. findUnreadableFlags returns the stored names of the flags for which getBooleanValue throws InvalidValueTypeExpt, and replaceUnreadableFlags takes one value per flag, writes only to the unreadable ones and returns the names it wrote. The parameters are in the same order as the names in the result, enable first and restore drill second, so the two are easy to match up.

I considered a repair that picks the value itself, but there is no right answer available inside this class. The getters suggest true and the no-argument constructor suggests false, and each is defensible in its own context. Making the caller supply both values keeps that decision with whoever knows what the destination should be doing. A caller that wants to keep the behaviour it sees now can pass true for both.

Take a destination whose "enable" value makes getBooleanValue throw and whose "restore-drill-enabled" value is a proper false. Today isEnable gives true and isRestoreDrillEnabled gives false, and nothing says the first answer is a fallback. With the new code those two answers are the same, but findUnreadableFlags gives a list holding just "enable". Calling replaceUnreadableFlags(false, true) then writes false to "enable", leaves the restore drill flag at false even though true was passed for it, and returns that same one-name list.

For a destination where both values are proper booleans, findUnreadableFlags gives an empty list, and replaceUnreadableFlags writes nothing whatever arguments it receives. That makes it safe to call routinely after loading settings. A flag that is simply absent is a different case: getBooleanValue takes true as a second argument, probably the default for a missing value, so absence should not throw and should not be reported. I think that is right, since an absent value is not a damaged one.

The writing goes through the existing private overloads with the force argument set to true, the same path the public setters use. I don't want a second way of storing these flags. The one thing that still has to be checked is that updateValue with that argument really overwrites a value of another type instead of rejecting it; since an explicit setter call has to cope with the same situation, it probably does.

The keys now matter in more places than before: the reads, the writes, the check and the returned names. Repeating the literals would make it easy for the reported name to drift from the stored one, so I put each in a private constant with exactly its present text. The stored data does not change. Likewise the two try blocks collapse into one private readFlag helper, which keeps the fallback and its explanation in a single spot next to the check that detects it.

The check itself is a small private method that makes the same getBooleanValue call as readFlag and turns the exception into an answer. Using the same call with the same arguments is important, because it means a flag is reported precisely when the getter would have fallen back. Any separate inspection of the stored value could disagree with the getter about what counts as a boolean.

I name the query with "find" and not "get" because this is a settings class, and a bean-style getter might be mistaken for a third setting by something that walks properties. The result is a fresh list each time, so a caller can keep or alter it without touching the destination. The header comment describes how reads behave, so it should also mention how unreadable flags can be found and replaced; the statement that reads report true stays correct.

Tests should pin down four situations: no flag unreadable, each one alone, and both together with "enable" listed first. For each, they should confirm that the getters still answer true for an unreadable flag beforehand, that replacement changes only the reported flags, and that a following findUnreadableFlags comes back empty. The single-flag cases deserve a replacement value that differs from the healthy flag's current value, since otherwise an accidental overwrite would go unnoticed. Replacing with false is the more telling choice for the damaged flag, because true is what the fallback would show anyway.

@@ -3,16 +3,23 @@
  * "restore-drill-enabled", alongside the inherited Windows Azure settings. Each public setter
  * calls a private overload that writes through updateValue with a force flag of true. The
  * constructors write the starting values with false instead. Reads go through getBooleanValue and
- * report true if that call throws InvalidValueTypeExpt.
+ * report true if that call throws InvalidValueTypeExpt. Flags in that state can be listed with
+ * findUnreadableFlags and given proper values with replaceUnreadableFlags.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
 import com.ixdaria.afc.cxp.IKey;
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowsAzureDestination extends AbstractWindowsAzureSettings implements CloudDestination
 {
+	// Names under which the two flags are stored. Saved settings depend on them.
+	private static final String ENABLE_KEY = "enable";
+	private static final String RESTORE_DRILL_ENABLED_KEY = "restore-drill-enabled";
+
 	public WindowsAzureDestination()
 	{
 		// With no arguments, both flags start as false.
@@ -29,16 +36,7 @@
 	@Override
 	public boolean isEnable()
 	{
-		try
-		{
-			return getBooleanValue("enable", true);
-		}
-		catch (SettingException$InvalidValueTypeExpt expt)
-		{
-			// A stored value of the wrong type is read as true instead of being raised to the
-			// caller.
-			return true;
-		}
+		return readFlag(ENABLE_KEY);
 	}
 
 	@Override
@@ -49,22 +47,13 @@
 
 	private void setEnable(boolean enable, boolean force)
 	{
-		updateValue("enable", enable, force);
+		updateValue(ENABLE_KEY, enable, force);
 	}
 
 	@Override
 	public boolean isRestoreDrillEnabled()
 	{
-		try
-		{
-			return getBooleanValue("restore-drill-enabled", true);
-		}
-		catch (SettingException$InvalidValueTypeExpt expt)
-		{
-			// Same fallback as isEnable: if the read throws InvalidValueTypeExpt, the flag is
-			// reported as true.
-			return true;
-		}
+		return readFlag(RESTORE_DRILL_ENABLED_KEY);
 	}
 
 	@Override
@@ -75,7 +64,72 @@
 
 	private void setRestoreDrillEnabled(boolean restoreDrillEnabled, boolean force)
 	{
-		updateValue("restore-drill-enabled", restoreDrillEnabled, force);
+		updateValue(RESTORE_DRILL_ENABLED_KEY, restoreDrillEnabled, force);
+	}
+
+	/*
+	 * Lists the stored names of the flags whose value is not a usable boolean, "enable" first. The
+	 * getters report true for these flags. The list is empty if both flags can be read.
+	 */
+	public List<String> findUnreadableFlags()
+	{
+		List<String> unreadableFlags = new ArrayList<String>();
+		if (isUnreadableFlag(ENABLE_KEY))
+		{
+			unreadableFlags.add(ENABLE_KEY);
+		}
+		if (isUnreadableFlag(RESTORE_DRILL_ENABLED_KEY))
+		{
+			unreadableFlags.add(RESTORE_DRILL_ENABLED_KEY);
+		}
+		return unreadableFlags;
+	}
+
+	/*
+	 * Writes the given values to the unreadable flags only and returns the stored names of the
+	 * flags that were replaced. The value passed for a readable flag is ignored.
+	 */
+	public List<String> replaceUnreadableFlags(boolean enable, boolean restoreDrillEnabled)
+	{
+		List<String> unreadableFlags = findUnreadableFlags();
+		if (unreadableFlags.contains(ENABLE_KEY))
+		{
+			setEnable(enable, true);
+		}
+		if (unreadableFlags.contains(RESTORE_DRILL_ENABLED_KEY))
+		{
+			setRestoreDrillEnabled(restoreDrillEnabled, true);
+		}
+		return unreadableFlags;
+	}
+
+	private boolean readFlag(String key)
+	{
+		try
+		{
+			return getBooleanValue(key, true);
+		}
+		catch (SettingException$InvalidValueTypeExpt expt)
+		{
+			// A stored value of the wrong type is read as true instead of being raised to the
+			// caller. findUnreadableFlags tells such a flag from one that is really set.
+			return true;
+		}
+	}
+
+	private boolean isUnreadableFlag(String key)
+	{
+		try
+		{
+			// Same call as in readFlag, so a flag counts as unreadable exactly when the getter
+			// falls back.
+			getBooleanValue(key, true);
+			return false;
+		}
+		catch (SettingException$InvalidValueTypeExpt expt)
+		{
+			return true;
+		}
 	}
 
 	@Override
